Tax rows whose TaxPercentage is fractional, such as 12.5, or whose TaxName is text, make Gson reject the whole response, so one such row costs the caller every tax in the list. Those rows should parse like any other, with the exact percentage and the name as sent both readable and settable. Existing callers of the Integer getters and setters must keep compiling and get the same whole numbers as today; where a value is not a whole number, the Integer getter should return null rather than a rounded figure. A TaxPercentage that is not numeric may still fail.

The two tax fields are declared as Integer, and Gson takes the declared type as a contract. A TaxPercentage of 12 fits it, 12.5 does not, and Gson throws instead of rounding. TaxName has the same trouble with text or a fractional value. The comments above both fields already admit this, so it is a known weakness in the mapping and not a surprise inside Gson.

The damage is larger than the one field. These records are elements of a list inside one response, and Gson does not skip a bad element; the exception ends the parse of everything. I know that MultiCallback casts the response body to LorveNoMainGet and takes its data list as a list of these records. With one 12.5 per cent row present, that list never comes into being, even though the remaining rows are fine. Fractional tax rates are ordinary, and the field comment says that TaxDetail already maps the same key as a Double.

The obvious repair is to change the getter to return Double, but that would break any caller that assigns the result to an Integer. I therefore separate what is stored from what the old accessors expose. The stored types become wide enough for the values, the Integer getters and setters keep their signatures, and additional accessors give the full value. The added setters need distinct names too: overloading setTaxPercentage with a second reference type would make a call passing a literal null ambiguous.

For the percentage I prefer BigDecimal to Double. Gson reads it directly, it holds 12.5 or 0.1 exactly as a decimal, and a whole 12 stays 12 if the record is ever written out again, where a Double would come out as 12.0. Exactness also matters because a tax rate is there to be multiplied with money. The type is in the standard library, so the only extra need is its import.

For the name I store a String. Gson's string handling accepts a bare JSON number as well as quoted text, so 5 arrives as "5" and a worded name arrives unchanged. The one visible side effect is that writing the record back with Gson would emit the name in quotes. This is a response record that is probably never sent back, and Gson reads a quoted whole number into an Integer anyway, so I accept that.

The remaining choice is what the Integer getters answer when the value is not a whole number. Truncating 12.5 to 12 would turn a loud failure into a quietly wrong tax, which is worse. Null is already what these getters give when the key is missing, so it adds no new kind of answer. A caller that unboxes without checking would hit a NullPointerException on such a row; whether any does still has to be checked, but until now such a row never reached them at all.

Take TaxPercentage 12.5. Under the present lines Gson throws and there is no record. Under the new ones getExactTaxPercentage gives 12.5 and getTaxPercentage gives null. With 12, the old getter gives 12 today and still does, since intValueExact succeeds on it, and the exact getter gives 12 as well. A value of 12.0 also gives 12, because a zero fraction loses nothing in the conversion.

For TaxName, the number 5 gives 5 from getTaxName both before and after, and getTaxNameText gives "5". The text "GST" breaks the parse today; afterwards getTaxNameText returns "GST" and getTaxName returns null, because the BigDecimal constructor rejects it and the NumberFormatException is caught. A number too large for an int follows the other route: intValueExact throws ArithmeticException, and the shared helper turns that into null too. One helper serves both getters so that they agree on what counts as whole.

The old setters must keep working, including with null, so each one converts only when it has a value: the name through toString, the percentage through BigDecimal.valueOf. A value set through setTaxPercentage therefore comes back equal from getTaxPercentage. What I leave strict is a percentage that is not a number, such as an empty string; Gson still throws there, and I see no sensible rate to substitute. The comments on both fields and the class header also have to change, since they describe the Integer limits and claim there is no logic beyond getters and setters.

A test should parse a list holding one ordinary row and one with 12.5 and a worded name, then check that both rows arrive, that the ordinary one gives the same integers as now, and that the other gives null from the Integer getters with the full values from the added ones. It should also cover missing keys, 12.0, a number beyond the int range, and a round trip through the old setters including null.

@@ -1,11 +1,13 @@
 /*
  * Gson fills one of these records for each element of LorveNoMainGet's data list, mapping each
- * capitalised JSON key onto its field through @SerializedName; the class holds no logic beyond
- * getters and setters.
+ * capitalised JSON key onto its field through @SerializedName; beyond getters and setters the
+ * class only converts TaxName and TaxPercentage to and from whole numbers.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LorveNoMainResponse {
 
@@ -41,17 +43,17 @@
 @SerializedName("TaxIdName")
 private String taxIdName;
 /**
- * Holds an Integer, so the JSON value must be a whole number; a text or fractional value makes
- * Gson fail the parse of the whole response.
+ * Held as text, so Gson accepts a JSON number as well as a string; getTaxName gives the whole
+ * number, if it is one.
  */
 @SerializedName("TaxName")
-private Integer taxName;
-/**
- * Also Integer, so a percentage of 12 parses but 12.5 makes Gson throw; TaxDetail maps the same
- * key as a Double.
+private String taxName;
+/**
+ * Held as a BigDecimal, so 12 and 12.5 both parse and stay exact; a value that is not a number
+ * still makes Gson throw. TaxDetail maps the same key as a Double.
  */
 @SerializedName("TaxPercentage")
-private Integer taxPercentage;
+private BigDecimal taxPercentage;
 @SerializedName("UpdatedBy")
 private Object updatedBy;
 @SerializedName("UpdatedDate")
@@ -101,12 +103,45 @@
 return taxIdName;
 }
 
+/**
+ * Returns null when the name is missing or is not a whole number; see getTaxNameText.
+ */
 public Integer getTaxName() {
+if (taxName == null) {
+return null;
+}
+try {
+return toWholeNumber(new BigDecimal(taxName.trim()));
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+public String getTaxNameText() {
 return taxName;
 }
 
+/**
+ * Returns null when the percentage is missing or is not a whole number, never a rounded value;
+ * see getExactTaxPercentage.
+ */
 public Integer getTaxPercentage() {
+return toWholeNumber(taxPercentage);
+}
+
+public BigDecimal getExactTaxPercentage() {
 return taxPercentage;
+}
+
+private static Integer toWholeNumber(BigDecimal value) {
+if (value == null) {
+return null;
+}
+try {
+return value.intValueExact();
+} catch (ArithmeticException e) {
+return null;
+}
 }
 
 public Object getUpdatedBy() {
@@ -162,11 +197,19 @@
 }
 
 public void setTaxName(Integer taxName) {
-this.taxName = taxName;
+this.taxName = taxName == null ? null : taxName.toString();
+}
+
+public void setTaxNameText(String taxNameText) {
+this.taxName = taxNameText;
 }
 
 public void setTaxPercentage(Integer taxPercentage) {
-this.taxPercentage = taxPercentage;
+this.taxPercentage = taxPercentage == null ? null : BigDecimal.valueOf(taxPercentage);
+}
+
+public void setExactTaxPercentage(BigDecimal exactTaxPercentage) {
+this.taxPercentage = exactTaxPercentage;
 }
 
 public void setUpdatedBy(Object updatedBy) {
